The search bar binding takes part in the rebind cycle but has nothing to bind: it can be marked dirty and executed, yet executing only clears the flags. A screen that wants its own hint in the text field or its own wording in the label has to write to the views directly, outside the cycle. Let callers give the binding a hint and a label text, applied on the next execution and again after a full invalidation. Screens that supply neither must keep what their layout shows.

The binding has the bookkeeping of a data binding class without the payload. invalidateAll puts 0x4 in mDirtyFlags and calls requestRebind, and executeBindings then takes the lock, sets the word to zero and returns. No view is written at any point, and the header comment says as much. A screen that reuses this search bar as a note field and wants different wording must reach for noteInput and call setHint itself, and that write has no connection to the flags.

The value 0x4 is a useful clue. In the usual layout of such a flag word, each bound value has its own low bit and the next bit up means that everything is stale. With 0x4 already standing for a full invalidation, 0x1 and 0x2 are free, which is exactly room for two values. So I can give the hint 0x1 and the label text 0x2 and leave invalidateAll's behaviour as it is. Only its comment needs a word on why replacing the other bits is safe.

The two values I pick are presentation text: the hint of the text field and the text of the label. I deliberately leave the field's typed content out. A bound value is written again whenever the whole binding is invalidated, and doing that to the content would overwrite whatever the user has typed since. A hint and a label are not edited by the user, so writing them twice is harmless.

For the hint I already have noteInput. For the label, the constructor receives searchLabel and hands it to super, and I would rather not guess at the field name the base stores it under. Keeping the constructor argument in a final field of this class, named noteLabel to match noteInput, is certain to refer to the right view. It also gives callers the same naming for both views they are likely to care about.

Each setter stores its value and sets its bit with an or under the lock, then asks for a rebind after the lock is released, the same shape invalidateAll has. The or matters: if a caller sets the hint and then the label before anything executes, the word goes from 0 to 0x1 to 0x3, and both values are applied in one pass. A plain assignment would lose the first one. If invalidateAll comes in between, it replaces the word with 0x4, but that bit covers both values, so nothing is lost there either.

In executeBindings I copy the flags and both values to locals inside the lock, clear the word, and touch the views after leaving it. Copying them together means the pass works from one consistent state. If a setter runs just after the lock is released, it raises its bit again and requests another rebind, so the newer value arrives in a later pass instead of being wiped. Holding the lock while calling into the views would gain nothing and would keep it longer than necessary.

The case that needs most care is a binding on which nobody sets anything, because that is how the class is used today. The mapper sets mDirtyFlags to -1L and calls invalidateAll on a fresh binding, and both of those words match both masks. If executeBindings wrote its values unconditionally, it would call setHint(null) and setText(null) and blank out what the layout supplies. So a null value means that the view is left alone. The consequence is that passing null later does not bring the layout's wording back; it only stops the binding from writing. A caller who wants the text gone passes an empty string. I considered reading the layout's hint and label at construction to restore them on null, but that makes the constructor depend on view contents for a case nobody clearly needs, so the setter comments state the rule instead.

Take a clean binding and a caller who wants the hint "Amount". Today there is no call for it; invalidateAll makes the word 4, executeBindings makes it 0, and the hint is still the layout's. With the new code, setNoteHint("Amount") makes the word 1. On execution, 1 & 0x5 is 1, so the hint is written, while 1 & 0x6 is 0, so the label is not touched, and the word returns to 0. A later invalidateAll gives 4, which is nonzero against both masks: "Amount" is written again, and the label is skipped because its value is still null.

That last step has a side effect worth knowing. Once a hint has been given to the binding, code that afterwards changes the hint directly on noteInput will see it replaced at the next full invalidation. That is the normal contract of a bound value, and it cannot affect anyone who does not use the new setters.

Tests should pin four things. A binding with no values leaves hint and label unchanged after invalidateAll and execution, and also when the word starts at -1L. Setting one value makes hasPendingBindings true, and executing writes only that view and makes it false again. Setting both before one execution applies both. And after a value has been applied, overwriting the view by hand, invalidating and executing puts the bound value back, while setting null first leaves the handwritten one in place.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a search bar layout. It passes its six views to the base and exposes the
- * base's searchField again as noteInput. It keeps one dirty-flag word: invalidateAll sets it to
- * 0x4 and requests a rebind, hasPendingBindings reports any nonzero bit, and executeBindings
- * clears the word without touching a view.
+ * base's searchField again as noteInput. It binds two optional values, the hint of noteInput and
+ * the text of noteLabel. It keeps one dirty-flag word: 0x1 marks the hint, 0x2 the label text and
+ * 0x4 both. invalidateAll sets it to 0x4 and requests a rebind, hasPendingBindings reports any
+ * nonzero bit, and executeBindings clears the word and writes the marked values that are not null.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 public final class FormFieldsBinding extends SearchBarBinding  {
     /** The layout's only text field, under the name the account opening form uses. */
     public final EditText noteInput;
+
+    /** The layout's label, named to match noteInput. */
+    public final TextView noteLabel;
 
     /**
      * Maps 16 view ids to binding slots 1 to 16.
@@ -46,6 +50,9 @@
     }
     // variables
     public long mDirtyFlags;
+    // Bound values, guarded by this. Null means the view keeps what it shows.
+    private CharSequence mNoteHint;
+    private CharSequence mNoteLabelText;
 
     public FormFieldsBinding(DataBindingComponent bindingComponent, View root, LinearLayout searchContainer,
             ConstraintLayout searchLayout, EditText searchInput, ImageView searchIcon, ImageView clearIcon,
@@ -54,13 +61,39 @@
         // Copies whatever searchField holds once the super constructor has run; from then on both
         // names refer to one view.
         this.noteInput = this.searchField;
+        this.noteLabel = searchLabel;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces every pending bit with 0x4 before asking for a rebind.
+                // Replaces every pending bit with 0x4 before asking for a rebind. No value is
+                // lost, since 0x4 marks both of them.
                 mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the hint that the next rebind writes to noteInput. Null leaves the view as it is; an
+     * empty string clears the hint.
+     */
+    public final void setNoteHint(CharSequence noteHint) {
+        synchronized(this) {
+            mNoteHint = noteHint;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text that the next rebind writes to noteLabel. Null leaves the view as it is; an
+     * empty string clears the text.
+     */
+    public final void setNoteLabelText(CharSequence noteLabelText) {
+        synchronized(this) {
+            mNoteLabelText = noteLabelText;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -84,9 +117,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence noteHint;
+        CharSequence noteLabelText;
         synchronized(this) {
-            // After this, hasPendingBindings returns false until invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            noteHint = mNoteHint;
+            noteLabelText = mNoteLabelText;
+            // After this, hasPendingBindings returns false until invalidateAll or a setter runs.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && noteHint != null) {
+            noteInput.setHint(noteHint);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && noteLabelText != null) {
+            noteLabel.setText(noteLabelText);
         }
     }
 }
